When the unlock animation file cannot be loaded, nothing handles the failure. The game entry card keeps its lock background, although the entry is already unlocked, and the animation is never recorded as played. Such a card should go straight to its normal unlocked look and count as finished, so that players are not shown a lock on a game they can open. Successful animations must behave as before.

The unlock step runs for an entry with showUnLock equal to 1 whose played flag is not yet true. It makes lockAnimView visible, and the lock background stays on until the animation ends or is cancelled. The only code that removes the background and sets played sits in onAnimationEnd and onAnimationCancel, so the card's final state depends entirely on the PAG view reporting one of those two events.

PAGFile.Load returns null when the asset is missing or is not a valid PAG file. The present code passes that result straight to PagAnimationHelper.config without checking it. With no file there is nothing to play, so most likely neither callback ever arrives. If the helper declares a non-null parameter, the call would throw during the bind instead; that still has to be checked, but neither outcome is acceptable. The animation is only decoration on an entry that is already unlocked, so losing it should not affect how the card ends up.

I check for null right after the load and, in that case, do what an ended animation does: hide the static lock, the description and the animation view, clear the lock background and set played to true. The end and cancel callbacks already contain identical copies of those five statements, and a third copy could easily drift from them. A local function, finishUnlock, can hold them once, because the views and the bean are parameters of playLockAnimation and can be captured directly. I considered leaving played unset so that a later bind tries again. However, the file is a packaged asset, so a failed load will almost certainly fail again, and each bind would repeat the work for nothing. Cancelling already counts as played, and treating a failed load the same way is consistent with that.

Take a bean with showUnLock 1 and played unset. If the load returns null, the present lines hand null to config, played stays unset, and the lock background has no code path that clears it. With the new lines, finishUnlock runs before config is reached, the background is cleared, pagView is GONE and played holds true, so the next bind of that bean skips the animation. If the load returns a file, config receives it as it does now, and onAnimationEnd still hides the same three views, clears the background and sets played. A bean whose lockInfo is null is covered by the existing safe call when played is assigned.

The comment above the condition says that only ending or cancelling removes the lock background, so it has to mention the failed load as well. A test should pin down that a null file leaves all three lock views GONE, the layout background null and played true, without config being called. It should also check that end and cancel each still produce that same state, since both now go through the shared function.

@@ -220,8 +220,8 @@
             val isPlayedLockAnim = isPlayed(itemBean.lockInfo)
 
             // The unlock animation plays only when showUnLock is 1 and the played flag is not yet
-            // true. The lock background stays on until the animation ends or is cancelled, and
-            // either case sets played.
+            // true. The lock background stays on until the animation ends, is cancelled or turns
+            // out not to be loadable, and each of these cases sets played.
             if (isShowLockAnim && !isPlayedLockAnim) {
                 holder.lockAnimView.visibility = View.VISIBLE
                 // 播放解锁动画 但动画还没有播放 先锁住
@@ -556,9 +556,26 @@
         lockDesc: String, // 显示的描述文本
         llLockInfoLayout: LinearLayout,
     ) {
+        // Puts the card into its unlocked state: the lock views and the animation view are hidden,
+        // the lock background is removed, and played is set so the animation is not started again
+        // for this bean.
+        fun finishUnlock() {
+            ivStaticLock.visibility = View.GONE
+            tvStaticLock.visibility = View.GONE
+            pagView.visibility = View.GONE
+            clearLockBackground(llLockInfoLayout)
+            itemBean.lockInfo?.played = AnyValue(true)
+        }
+
         // Loads the PAG asset from the app assets on each call and gives it to PagAnimationHelper
         // together with a listener that sets the views for each stage of the animation.
         val pagFile = PAGFile.Load(context.assets, "game_entry_lock_animation.pag")
+        if (pagFile == null) {
+            // Load returns null for a missing or invalid file. No callback would follow, so the
+            // unlock is finished here without the animation.
+            finishUnlock()
+            return
+        }
         PagAnimationHelper.config(
             pagView,
             pagFile,
@@ -572,25 +589,16 @@
                     tvStaticLock.text = lockDesc
                 }
 
-                // Ending and cancelling have the same effect: the lock views and the animation
-                // view are hidden, the lock background is removed, and played is set so the
-                // animation is not started again for this bean.
+                // Ending and cancelling have the same effect as a failed load: the unlock is
+                // finished.
                 override fun onAnimationEnd(pagImageView: PAGImageView) {
                     // 动画结束，隐藏动画
-                    ivStaticLock.visibility = View.GONE
-                    tvStaticLock.visibility = View.GONE
-                    pagView.visibility = View.GONE
-                    clearLockBackground(llLockInfoLayout)
-                    itemBean.lockInfo?.played = AnyValue(true)
+                    finishUnlock()
                 }
 
                 override fun onAnimationCancel(pagImageView: PAGImageView) {
                     // 动画取消，隐藏动画
-                    ivStaticLock.visibility = View.GONE
-                    tvStaticLock.visibility = View.GONE
-                    pagView.visibility = View.GONE
-                    clearLockBackground(llLockInfoLayout)
-                    itemBean.lockInfo?.played = AnyValue(true)
+                    finishUnlock()
                 }
 
                 override fun onAnimationRepeat(pagImageView: PAGImageView) {
